The event kinds and numeric codes in this package's constants class are bare numbers, so any log line or exception text that includes one shows only a digit. Nothing in the class turns a value back into its constant name. Several codes also share a number, so a logged 2 silently stands for three different constants, and an unexpected kind byte can print as a negative decimal. We want readable text for any kind or code, honest about shared numbers and about values we do not define. All constant values must stay as they are.

The constants class gives every event kind a byte and every code an int, and that is all it offers. The names exist only in the source. Once a value is concatenated into a message the name is gone, and whoever reads the message has to open this class and search for the number. I want the class that owns the numbers to be able to name them as well.

The kinds are the simpler half. GetMsgEvent hands KIND_5 to its superclass constructor, and MessageEvent hands over KIND_11 or KIND_12, so these bytes travel with the events. Printing one today gives 5 or 11, with no hint of whether it is a kind, a code or a count. Unexpected bytes are worse: Java bytes are signed, so 0x9C concatenated into a string reads -100, while the constants are written in hex as 0x0B or 0x0E. Nobody matches -100 to that table at a glance.

The codes have a different problem. The comment above CODE_2_B already says that CODE_2, CODE_2_B and CODE_2_ALT all equal 2 and cannot be told apart by comparison. CODE_1_B shares its number with CODE_1, and CODE_8_B with CODE_8. If I answered 2 with just "CODE_2", the log would claim something the value cannot support, and a reader might follow the wrong constant. So the text for a shared number has to carry every name that owns it.

I therefore add two small static methods, kindName for the bytes and codeName for the ints, each a switch over the constants themselves. Every defined value maps to its name, and the three shared numbers map to their names joined with a slash. Each method sits directly below constants it names, which makes it more likely that someone adding a value notices the method, and the comment above the kinds now says outright that a new kind needs a case.

The shorter alternative is to glue the number onto a prefix, since the names follow the values. I decide against it. It makes the text right only as long as name and number agree, and it would quietly invent a name for a value that has been retired or renumbered. With a switch on the constants, the compiler rejects two labels that end up equal, so a clash surfaces at build time. A reflective lookup over the fields is also possible, but it would depend on field names surviving the build, and it would have to tell codes apart from other ints such as KEY_PROTOCOL_VERSION.

That last constant deserves a word. KEY_PROTOCOL_VERSION is 2 as well, yet it is a version and not a code. I leave it out of the text for 2 and say so in a comment beside it, because otherwise the next reader will wonder whether it was forgotten. Passing it to codeName still compiles and returns the three code names, and an int parameter cannot prevent that.

Unknown values need the most care, since they are the ones a diagnostic exists for. Neither method throws: a helper that is called while building an error message must not replace that error with its own. An undefined kind comes back as "unknown kind" followed by two hex digits, after masking with 0xFF so the sign disappears. An undefined code comes back as "unknown code" and the plain decimal, sign included, because the codes are written in decimal and a -1 should stay recognisable.

Some concrete values. Today a message built from KIND_5 shows 5; through kindName it shows KIND_5. The byte 0x9C shows -100 today and becomes "unknown kind 0x9C", and a zero byte becomes "unknown kind 0x00". For the codes, 2 shows as 2 today and becomes "CODE_2/CODE_2_B/CODE_2_ALT", while 7 becomes CODE_7. The value 16 lies past the highest code the switch covers, so it gives "unknown code 16".

There is one trap I cannot close with types. A byte widens to int without a cast, so handing a kind to codeName compiles and returns a plausible but wrong name. In the other direction the compiler helps, because an int variable needs an explicit cast before kindName accepts it. Separate method names and the comments are the protection here. Wrapping the values in their own types would be stronger, but it would change what the event constructors are given, and that is far more than a diagnostic aid justifies.

Nothing that exists changes value or type, so the constructor calls in GetMsgEvent and MessageEvent compile and behave as before, and so does MessageFlag's use of PREF_NAME. No log output changes by itself either: messages improve only where package code asks for the text. Probably the best first place is wherever events are dispatched or rejected, but that still has to be checked. The comment at the top of the class speaks only of constants, so it should mention the two methods too.

A test should live in the same package, because the class is package-private. It should pin KIND_1, KIND_14 and one kind in between, then the bytes 0x00, 0x0F and 0x9C for the unknown form, which covers both the padding and the sign. For the codes it should pin 0 and 15 as the ends, the three shared numbers with their complete text, and 16 and -1 as unknown. Asserting that CODE_2, CODE_2_B and CODE_2_ALT return the same string documents the ambiguity as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the im package: event kind bytes, numeric codes, preference names, a server
  * host list and ports, and platform and protocol markers; the class is package-private, so only
- * this package reads them.
+ * this package reads them. The methods kindName and codeName turn the kind bytes and the numeric
+ * codes back into constant names for log and exception text.
  */
 package com.bralefen.comm.im;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * The KIND_ bytes are the type values that Event stores; GetMsgEvent uses KIND_5, and
-	 * MessageEvent uses KIND_11 or KIND_12.
+	 * MessageEvent uses KIND_11 or KIND_12. A kind added here needs a case in kindName as well,
+	 * or diagnostics will report it as unknown.
 	 */
 	public static final byte KIND_1 = (byte) 0x01;
 	public static final byte KIND_2 = (byte) 0x02;
@@ -35,8 +37,33 @@
 	public static final byte KIND_14 = (byte) 0x0E;
 
 	/**
+	 * Names a kind byte for log and exception text. A byte that is none of the kinds comes back
+	 * as two hex digits, the way the constants above are written, and never as a negative number.
+	 */
+	public static String kindName(byte kind) {
+		switch (kind) {
+			case KIND_1: return "KIND_1";
+			case KIND_2: return "KIND_2";
+			case KIND_3: return "KIND_3";
+			case KIND_4: return "KIND_4";
+			case KIND_5: return "KIND_5";
+			case KIND_6: return "KIND_6";
+			case KIND_7: return "KIND_7";
+			case KIND_8: return "KIND_8";
+			case KIND_9: return "KIND_9";
+			case KIND_10: return "KIND_10";
+			case KIND_11: return "KIND_11";
+			case KIND_12: return "KIND_12";
+			case KIND_13: return "KIND_13";
+			case KIND_14: return "KIND_14";
+			default: return String.format("unknown kind 0x%02X", kind & 0xFF);
+		}
+	}
+
+	/**
 	 * CODE_2, CODE_2_B and CODE_2_ALT all equal 2, so comparisons cannot tell them apart and a
-	 * switch cannot use two of them as separate cases.
+	 * switch cannot use two of them as separate cases. For such a shared number codeName gives
+	 * all the names.
 	 */
 	public static final int CODE_2_B = 2;
 	public static final int CODE_1_B = 1;
@@ -50,6 +77,10 @@
 	public static final String SCOPE_PUBLIC = "public";
 
 	public static final int CODE_8_B = 8;
+
+	/**
+	 * Has the same value as CODE_2 but is a version and not a code, so codeName does not list it.
+	 */
 	public static final int KEY_PROTOCOL_VERSION = 2;
 	public static final String PLATFORM = "android";
 	public static final int CODE_7 = 7;
@@ -69,6 +100,33 @@
 	public static final int CODE_13 = 13;
 	public static final int CODE_3 = 3;
 	public static final int CODE_0 = 0;
+
+	/**
+	 * Names a numeric code for log and exception text. Where several constants share the number,
+	 * all of their names are given, because the value alone does not say which one was meant. Use
+	 * kindName for event kinds; a kind byte passed here would be given the name of a code.
+	 */
+	public static String codeName(int code) {
+		switch (code) {
+			case CODE_0: return "CODE_0";
+			case CODE_1: return "CODE_1/CODE_1_B";
+			case CODE_2: return "CODE_2/CODE_2_B/CODE_2_ALT";
+			case CODE_3: return "CODE_3";
+			case CODE_4: return "CODE_4";
+			case CODE_5: return "CODE_5";
+			case CODE_6: return "CODE_6";
+			case CODE_7: return "CODE_7";
+			case CODE_8: return "CODE_8/CODE_8_B";
+			case CODE_9: return "CODE_9";
+			case CODE_10: return "CODE_10";
+			case CODE_11: return "CODE_11";
+			case CODE_12: return "CODE_12";
+			case CODE_13: return "CODE_13";
+			case CODE_14: return "CODE_14";
+			case CODE_15: return "CODE_15";
+			default: return "unknown code " + code;
+		}
+	}
 
 	public static final String HOST = "chat.example";
 
